Several launch tests can pass while the launch flow is broken, and one can take down the whole test run. Nothing checks that login waits for the first-run agreement. The later-run wait polls in 50 ms steps, so a login started somewhat before 2000 ms still passes. The link test never checks that either link opens the in-app web page; the privacy link is checked only through an extra. In the decline test, an exit on the first decline would end the test JVM instead of failing the test. Each test should fail on the fault it names.

The first test clicks the agreement's positive button as soon as the dialog shows and then waits for the LoginActivity Intent. It never looks at what the first launch started before that click. A LaunchActivity that started login right away and also showed the agreement would pass, because `next(launch)` only checks the first Intent, taken after the click, and that Intent would be the early login start. The fix is to read the started activities before the click and expect none. I run `settle()` first, the helper the decline test already uses to drain queued work, so a start posted while the dialog is showing is caught too. I expect `settle()` to idle the main looper, but I still have to check that in the support class.

The timing check on the later run has a granularity hole. Each poll calls `idleFor(Duration.ofMillis(50))` before `next(later)`, so the clock is only sampled at multiples of 50 ms after `start`. The assertion is `SystemClock.uptimeMillis() - start >= 2000`. Take a later run that starts login after 1951 ms. The first 39 polls move the clock to 1950 and find nothing. The 40th moves it to 2000, runs the post due at 1951, returns the Intent, and the assertion sees 2000 ≥ 2000 and passes, though login came 49 ms early. A start at 2000 ms gives the same reading, so the two cannot be told apart.

I could poll in 1 ms steps, but that means thousands of trips through `await`, and `await` probably has its own retry budget, which I would rather not lean on. A cleaner way is to move the clock in one step to 1 ms short of the deadline and demand that nothing has started by then. `idleFor` runs every post due up to the new time, so a start anywhere before 2000 ms is found at that point. The existing 50 ms polling then only has to reach the start. I compute the step as `start + 1999 - SystemClock.uptimeMillis()` and only idle when it is positive. That way the step does not assume `setup()` left the clock alone. If setup already moved the clock past that point, the `assertNull(next(later))` right after still catches an early start. At that same moment I also assert that no dialog is showing, so a later run that flashes the agreement during the wait fails there and not only at the end.

The old closing `assertTrue(... >= 2000)` stays, because I drop no check. After the 1999 ms step, any successful poll has moved at least 50 ms further, so the bound always holds. Its comment describes 40 polls of 50 ms as the mechanism, which is no longer true, so I rewrite it to say what the pair of checks proves together.

The link test has a different gap. The service link's Intent goes straight into `Robolectric.buildActivity(WebActivity.class, service)`, which builds a WebActivity from the Intent's extras whatever component the Intent names. If the link started a browser with the right extras, or some other activity, the loaded-URL check would still pass. Nothing asserts that `service.getComponent()` is WebActivity. The second link gets even less: only its "url" extra is compared. It is never shown to open WebActivity, never loaded, and its title is never matched to its link text. A privacy link whose extras are right but that opens the wrong screen, or carries another page's title, passes today.

Both Intents in that test are also read at once with `next(launch)`. The first test's own comment says a start can follow queued work on the main looper, which is why it awaits the login Intent. The links call `startActivity` from their click handlers, and if that goes through a post, the immediate read gets null and the test throws an NPE where it should wait. I use `await(() -> next(launch))` for both, to match.

So both links get the same checks. Each Intent must name WebActivity. Each must load its expected URL in a real WebActivity's WebView. Each must carry a "title" that appears inside its own link's text. The privacy link keeps its "url" extra assertion next to the new ones. To avoid writing the WebActivity build and the span-text slicing twice, I add two small private helpers beside `showing()` and `next()`. One builds the page and returns `getLastLoadedUrl()`, the other returns the text a span covers. The comment that explained why the Intent goes into a real WebActivity moves onto the first helper. After both clicks I also assert that nothing else was started, so one click cannot start two screens without notice.

The decline test installs its SecurityManager only after the first decline has been clicked and the exit dialog awaited. If LaunchActivity called `System.exit` on the first decline, which is the bug the test exists to rule out, no manager would be in place. The test JVM would end and take every later test with it. That is a crash of the run, not a test failure. The manager has to be in place before the first click. That means the `status` array, the saved `previous` manager and the `System.setSecurityManager` call move above the first decline, and the `try` block widens to hold both clicks, so the `finally` restores the old manager on every path.

Inside the widened block, after the exit confirmation appears, I settle the looper and assert `status[0]` is still -1. That pins down that the first decline only asks for confirmation. If an early exit does happen, `checkExit` records the code and throws a SecurityException out of `performClick` or `settle()`. The test then errors with "exit 0" and the JVM keeps running. The closing `assertEquals(0, status[0])` and its comment stay true. The second decline still has to request exit with status 0.

`exit` is now declared inside the `try` and used only there. The lambda handed to `await` captures `agreement`, which is still effectively final, so nothing changes there. I thought about also asserting that the agreement is dismissed after a button click. That would test AlertDialog's default dismiss behaviour more than this app's code, and the app may keep its own click handling, so I leave it out.

No new imports are needed. `assertNull`, `settle`, `await`, `WebActivity`, `WebView` and `Spanned` are all imported already. `WebView` is still used, now in the helper. The public test method names stay the same, and the `@Before` first-run reset is untouched. Every test still depends on it.

To trace the new behaviour on concrete inputs: if the later run starts login at 1951 ms, the 1999 ms step runs that post and `next(later)` returns an Intent, so `assertNull` fails where the old test passed. If the start is at exactly 2000 ms, the step finds nothing. The first 50 ms poll reaches 2049, runs the post, returns the login Intent, and the final check sees 2049 ≥ 2000. If the privacy link's Intent named some other activity, the new component assertion fails even though its "url" extra matches.

@@ -59,27 +59,41 @@
     public void firstRunAgreementOpensLoginAndLaterRunsSkipIt() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         AlertDialog agreement = await(LaunchActivityTest::showing);
+        // Login must wait for the agreement. Queued work is run first so that a start posted while
+        // the dialog is showing is caught here, not mistaken for the start that follows accepting.
+        settle();
+        assertNull(next(launch));
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting must start LoginActivity. The Intent is awaited rather than read at once
         // because the start can follow queued work on the main looper.
         assertEquals(LoginActivity.class.getName(), await(() -> next(launch)).getComponent().getClassName());
 
-        // Uptime is taken before the second launch so that the final assertion can measure how
+        // Uptime is taken before the second launch so that the assertions below can measure how
         // long the launch screen waited before starting login.
         long start = SystemClock.uptimeMillis();
         LaunchActivity later = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The paused main looper does not move the clock by itself. Moving it in one step to 1 ms
+        // short of 2000 ms runs every post due before then, and none of them may start login.
+        // Polling in 50 ms steps alone would let a start at, for example, 1951 ms pass, because the
+        // clock would only be read again at 2000 ms.
+        long early = start + 1999 - SystemClock.uptimeMillis();
+        if (early > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(early));
+        }
+        assertNull(next(later));
+        // On a later run no agreement dialog is showing while the launch screen waits.
+        assertNull(showing());
         Intent login = await(() -> {
-            // The paused main looper does not move the clock by itself. Each poll advances it 50
-            // ms so that delayed posts can run, and without this the wait for the login Intent
-            // would not end.
+            // From there each poll advances the clock 50 ms so that the delayed start can run,
+            // and without this the wait for the login Intent would not end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return next(later);
         });
-        // On a later run no agreement dialog is showing.
+        // Nor once login has started.
         assertNull(showing());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The clock moves only through idleFor here, so this checks that login started at least
-        // 2000 ms after the launch. For example, 40 polls of 50 ms reach 2000.
+        // The clock moves only through idleFor here. Together with the check at 1999 ms, this
+        // pins the start of login to no earlier than 2000 ms after the launch.
         assertTrue(SystemClock.uptimeMillis() - start >= 2000);
     }
 
@@ -95,38 +109,41 @@
         assertEquals(2, links.length);
 
         links[0].onClick(text);
-        // The service link's Intent is fed into a real WebActivity, so the test checks the URL the
-        // WebView actually loads, not just an extra.
-        Intent service = next(launch);
-        WebView page = Robolectric.buildActivity(WebActivity.class, service).setup().get()
-                .findViewById(com.hikvision.tool.securitycompliance.R.id.web_view);
-        assertEquals(app.getString(R.string.service_protocol_url), shadowOf(page).getLastLoadedUrl());
+        // Like the login start, each link's start is awaited because it can follow queued work on
+        // the main looper. The Intent must name WebActivity itself: building a WebActivity from
+        // it below would succeed whatever component it named.
+        Intent service = await(() -> next(launch));
+        assertEquals(WebActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals(app.getString(R.string.service_protocol_url), loadedUrl(service));
         // The page title passed as the "title" extra must appear inside the clicked link's own
         // text.
-        assertTrue(spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0]))
-                .toString().contains(service.getStringExtra("title")));
+        assertTrue(linkText(spanned, links[0]).contains(service.getStringExtra("title")));
 
         links[1].onClick(text);
-        // The second link is checked only through its "url" extra.
-        assertEquals(app.getString(R.string.privacy_policy_url), next(launch).getStringExtra("url"));
+        // The privacy link is held to the same checks: its own page, the URL it loads and a title
+        // taken from its own text, besides its "url" extra.
+        Intent privacy = await(() -> next(launch));
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(app.getString(R.string.privacy_policy_url), privacy.getStringExtra("url"));
+        assertEquals(app.getString(R.string.privacy_policy_url), loadedUrl(privacy));
+        assertTrue(linkText(spanned, links[1]).contains(privacy.getStringExtra("title")));
+        // Each click starts exactly one page.
+        assertNull(next(launch));
     }
 
     @Test
     public void decliningTwiceEndsTheApp() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
         AlertDialog agreement = await(LaunchActivityTest::showing);
-        agreement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Waits until the latest showing dialog is a different one from the agreement, which is
-        // the exit confirmation raised by the first decline.
-        AlertDialog exit = await(() -> showing() != agreement ? showing() : null);
 
         // A one-element array lets the anonymous SecurityManager write the status. -1 means exit
         // was never attempted.
         int[] status = {-1};
         SecurityManager previous = System.getSecurityManager();
-        // With this manager installed, System.exit calls checkExit, which records the code and
-        // throws, so the test JVM keeps running. The empty checkPermission lets every other check
-        // pass.
+        // The manager is installed before the first decline, so an exit that comes too early fails
+        // the test instead of ending the test JVM. With it installed, System.exit calls checkExit,
+        // which records the code and throws, so the test JVM keeps running. The empty
+        // checkPermission lets every other check pass.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int code) {
@@ -139,6 +156,15 @@
             }
         });
         try {
+            agreement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Waits until the latest showing dialog is a different one from the agreement, which
+            // is the exit confirmation raised by the first decline.
+            AlertDialog exit = await(() -> showing() != agreement ? showing() : null);
+            // The first decline only asks for confirmation. After queued work has run, exit must
+            // still not have been requested.
+            settle();
+            assertEquals(-1, status[0]);
+
             exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             settle();
         } finally {
@@ -163,4 +189,17 @@
         // started activities in order and return null once none are left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static String loadedUrl(Intent intent) {
+        // The Intent is fed into a real WebActivity, so the result is the URL the WebView actually
+        // loads, not just an extra.
+        WebView page = Robolectric.buildActivity(WebActivity.class, intent).setup().get()
+                .findViewById(com.hikvision.tool.securitycompliance.R.id.web_view);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    private static String linkText(Spanned spanned, ClickableSpan link) {
+        // The part of the agreement text that the given link covers.
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+    }
 }
